Plans carry their goal sequence as text, so nothing gives a dependable way to put a list of plans in goal-sequence order. Sorting on the string puts "10" before "2", and an empty, blank or non-numeric sequence either sorts in among the numbers or breaks a naive parse. I want a shared way to order plans by the numeric value of their goal sequence, with plans that have no usable sequence placed after the numbered ones in their original order. The stored value and every existing property must stay exactly as they are.

Right now `PlanDto` is a bag of string properties. `goalSequence` is one of them, a private `String` with the comment 项目目标序号 and a plain getter and setter. The program fills it from the `goal_sequence` column with `rs.getString` and later writes it back with `pre.setString`, so text is the agreed form and the field has to stay text. The gap is that the class offers nothing for ordering plans by that sequence, even though a sequence number is the obvious thing to order goal plans by.

The cause is simply the type. Comparing the strings is lexicographic, so sequences "1", "2", "10" come out as "1", "10", "2". A caller who notices this will write `Integer.parseInt(getGoalSequence())` in a comparator. That throws `NumberFormatException` on null, on "", on anything with stray whitespace, and on digit runs too long for an `int`. Every caller that sorts would have to solve the same problem and might solve it differently. One definition belongs next to the field it reads.

I want three pieces. A public static `Comparator<PlanDto>` constant, `GOAL_SEQUENCE_ORDER`, orders two plans by the numeric value of their goal sequence. A public static `sortByGoalSequence(List<PlanDto>)` sorts a list in place with that comparator. A private static helper turns the text into a number, or into null when there is no usable number. I want the parse done in exactly one place so the comparator and any later use agree on what counts as a sequence.

I am deliberately not adding an instance getter such as `getGoalSequenceNumber()`, although the field layout invites one. This DTO probably reaches the client through its getter and setter pairs, and a new read-only bean property would quietly become part of what is sent across. Static members are not bean properties, so keeping everything static leaves the instance surface (fields, getters, setters) exactly as it is. For the same reason `goalSequence` stays a `String` and keeps its setter signature, because the result-set mapping and the update statement both move it as a string.

For parsing I use `BigInteger` instead of `Integer` or `Long`. The column is text, so nothing limits how many digits it holds, and `BigInteger` compares arbitrarily long digit runs correctly without overflow. The helper returns null for a null argument and trims before checking. It also returns null for an empty trimmed string and when the `BigInteger` constructor throws `NumberFormatException`. Catching that exception is the normal way to test whether text is a number here, and it keeps the comparator free of exceptions. A negative sequence parses and sorts before zero, which is the natural numeric reading.

For plans without a usable number, the comparator puts any parsed value before a null one, and two nulls compare as 0. `Collections.sort` is a stable merge sort, so plans whose sequence is missing or unreadable keep their relative input order at the end, and ties between equal numbers keep input order too. Equal numbers written differently, such as "3" and " 3 " or "03", compare as equal, which is what ordering by sequence means. The comparator does not check for null list elements. A list of plans built by the DAO never contains them, and an NPE on a null element is the same behaviour `Collections.sort` shows with any comparator that reads fields.

Here is an example. Take three plans with goal sequences "2", "10" and "1". Today the only available comparison is on the strings, which gives "1", "10", "2". With `sortByGoalSequence` they come out as "1", "2", "10". For a second example take "abc", " 3 ", null and "1", in that order. Today a string sort hits the null and a parse-based sort throws on "abc". With the new order the result is "1", " 3 ", then "abc" and null in their original relative order, because both parse to null and compare as equal.

I also want the comments to describe this. The comment on `goalSequence` keeps its Chinese label and gains a note that the value is held as text, that string order puts "10" before "2", and that `GOAL_SEQUENCE_ORDER` gives numeric order. The class javadoc already warns that the serial id is derived from the class shape and shifts when fields or methods change. That sentence stays true, and the new public static field and methods do change the derived id, as it warns. I add a short paragraph naming the two ordering entry points and saying how unusable sequences are treated. Nothing in the existing text becomes false.

The new code needs `java.math.BigInteger`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so the import block grows next to `java.io.Serializable`. I write the comparator as an anonymous class without `@Override` and without lambdas or the diamond operator. The file uses no annotations and nothing newer than generics, and the code should compile at the same language level as the rest of this package.

No caller has to change. `MaintainDaoImpl` still calls the same setters and getters with the same strings. `ProjectToXML` still reads `getTitleRand` and `getOriginalProjectId`. The test that builds a `PlanDto` and sets `goalProjectId` still compiles and sees the same values. The new members are purely additive, and no existing getter, setter or field changes name, type or behaviour. Results, defaults and exception behaviour of current methods stay the same.

A test should pin down a few things. "2", "10", "1" sort as "1", "2", "10". Null, "" and "abc" go after all numbered plans and keep their input order among themselves. Padded values such as " 3 " are read as 3. A digit run longer than a `long` can hold still orders correctly against a short one. The test should also check that `sortByGoalSequence` leaves every plan's `getGoalSequence()` string unchanged, so the raw text written back to the database is exactly what was read.

Finally, I considered making `PlanDto` implement `Comparable`. That would tie the class's natural order to one field and would be inconsistent with `equals`, which the class leaves as identity. An external comparator keeps the choice with the caller and leaves room for other orders later without surprising anyone who puts plans in a sorted collection.

@@ -7,10 +7,18 @@
 package com.ixvavex.pm.projectplan.planandcompare.maintainplan.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
  * and changing fields or methods changes that id.
+ *
+ * Plans can be put in goal-sequence order with GOAL_SEQUENCE_ORDER or sortByGoalSequence. That
+ * order reads goalSequence as a whole number; plans whose sequence is missing, blank or not a
+ * number come after the numbered ones and keep their original relative order.
  */
 public class PlanDto implements Serializable{
 
@@ -20,7 +28,11 @@
 	private String url;
 	/** 原项目ID */
 	private String originalProjectId;
-	/** 项目目标序号 */
+	/**
+	 * 项目目标序号
+	 * Held as text, so plain string order puts "10" before "2"; use GOAL_SEQUENCE_ORDER to order
+	 * plans by its numeric value.
+	 */
 	private String goalSequence;
 	private String aplicationUrl;
 	/** 计划类型 */
@@ -33,6 +45,28 @@
 	private String updateDate;
 	/** 关联目标项目ID */
 	private String goalProjectId;
+
+	/**
+	 * Orders plans by the numeric value of their goal sequence, smallest first. A sequence that is
+	 * null, blank or not a whole number counts as missing; missing sequences sort after all numbered
+	 * ones and compare equal to each other, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<PlanDto> GOAL_SEQUENCE_ORDER = new Comparator<PlanDto>() {
+		public int compare(PlanDto a, PlanDto b) {
+			BigInteger left = parseGoalSequence(a.getGoalSequence());
+			BigInteger right = parseGoalSequence(b.getGoalSequence());
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -82,6 +116,16 @@
 		this.goalSequence = goalSequence;
 	}
 
+	/**
+	 * Sorts the given plans in place by goal sequence using GOAL_SEQUENCE_ORDER. The sort is stable
+	 * and leaves each plan's goalSequence text untouched.
+	 *
+	 * @param plans the plans to sort
+	 */
+	public static void sortByGoalSequence(List<PlanDto> plans) {
+		Collections.sort(plans, GOAL_SEQUENCE_ORDER);
+	}
+
 	public String getAplicationUrl() {
 		return aplicationUrl;
 	}
@@ -121,4 +165,25 @@
     public void setPlanTypeValue(String planTypeValue) {
 	    this.planTypeValue = planTypeValue;
     }
+
+	/**
+	 * Reads a goal sequence as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @param goalSequence the stored goal sequence text
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static BigInteger parseGoalSequence(String goalSequence) {
+		if (goalSequence == null) {
+			return null;
+		}
+		String trimmed = goalSequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
